A container fragment that is given only a type and its parameters (setParams or setSingleParams plus mType), without a ready-made real fragment, never gets its content. The real fragment is built only for instances restored from saved state. A freshly created news or single-list container therefore shows its loading indicator indefinitely, even after the plugin SDK reports that it is ready. The container should build its real fragment from the type and parameters whenever it has none, and attach it once its view exists. Attaching before the view exists should not produce spurious exception reports.

Today the real fragment is built by restoreRealFragment, which is called from two places. The first is onCreate, inside the savedInstanceState branch, guarded by flag. The second is onInitSuccess, guarded by `mRealFragment == null && flag`. flag is only ever true when it is read back from a bundle written by onSaveInstanceState. As a result, both paths are dead for a container that was never saved and restored.

That matters because of how containers are created in practice. The helper that creates containers calls newInstance, then setParams or setSingleParams, and then assigns mType directly. It never goes through setRealFragment, so such a container starts with mRealFragment null and flag false. onCreate skips the build because there is no bundle. onCreateView calls setChildFragment, which does nothing for a null fragment. onInitSuccess also skips the build because flag is false.

Take a concrete case: setParams("m1", null, null, 0) with mType 1. At no point is StarNewsShell.getInternalFragment("m1", null, null, 0) called. The progress view in the layout stays visible forever, and every forwarded call such as refreshCurrentNewsList or scrollToChannel is silently dropped because mRealFragment is null.

The fix is to make the build depend on whether a real fragment is missing, not on whether state was restored. In onCreate I move the call out of the bundle branch and guard it with `mRealFragment == null`. That covers both situations. After recreation, the new instance never has a real fragment, so it is built from the restored values. On a fresh container, it is built from whatever setParams or setSingleParams stored.

A container whose caller already called setRealFragment keeps its fragment, because the null check skips the build. A browser-type container, or one with mType 0, passes through restoreRealFragment without any assignment, since that method only handles KEY_FRAGMENT_TYPE_NORMAL and KEY_FRAGMENT_TYPE_SINGLE. Its mRealFragment stays null, exactly as it does now.

In onInitSuccess I drop flag from the condition, so the SDK-ready signal retries the build for any container that still has no real fragment. This is the important retry for a fresh container created before the plugin SDK finishes initialising. There, StarNewsShell probably returns null or fails in onCreate, and only the later callback can succeed.

I considered deriving a "should build" flag in the setters, for example setting flag in setParams. I rejected it. flag is public and is written to the bundle with a fixed meaning. The helper also assigns mType directly, so no setter runs at the moment the type becomes known. Checking for a missing real fragment is simpler and does not disturb the stored format. flag stays as it is, and I correct its comment to say it no longer decides whether the fragment is built.

Since restoreRealFragment now also runs on the fresh-creation path, possibly before the SDK is ready, I wrap the two StarNewsShell calls in a try/catch. The catch prints the stack trace, in the same style as the reflective forwarders. A failure then leaves mRealFragment unchanged, which is null in exactly the cases where the build was attempted, so onInitSuccess can try again. The autoPlayShortVideo forwarding after the build stays where it is. It still applies to whatever fragment the build produced.

The second half of the problem is attachment timing. addChildFragmentIfNeed checks only isAdded(). That becomes true at onAttach, before onCreateView has inflated mContentView. With the build now happening in onInitSuccess for fresh containers, the SDK callback is likely to arrive in that gap. When it does, setChildFragment commits a replace and then dereferences the null mContentView in postDelayed. That throws, and the catch reports the exception through Statistics. Nothing is actually broken, because onCreateView attaches again, but it produces a false exception report every time.

I add a `getView() == null` check next to isAdded(). onInitSuccess then only builds the fragment, and onCreateView performs the single attachment. Because onCreateView calls setChildFragment directly rather than through addChildFragmentIfNeed, the new check does not block that path. The same check also covers the interval after the view has been destroyed but before the fragment is removed. In that case the container id is no longer in a live hierarchy, and the next onCreateView attaches anyway. I update the catch comment in setChildFragment, which currently cites the null-mContentView case as expected, and the class comment that describes the rebuild as something that happens only on recreation.

Back to the example. With setParams("m1", null, null, 0) and mType 1 on a fresh container while the SDK is ready, onCreate now builds the fragment through getInternalFragment("m1", null, null, 0), and onCreateView replaces the container with it and hides the progress view after 100 ms. If the SDK is not ready, the build yields nothing in onCreate. onCreateView leaves the progress view showing. onInitSuccess builds the fragment and, because getView() is now non-null, attaches it.

For a restored single-list container with mType 3, the behaviour matches today's: onCreate builds through getInternalSingleListFragment. The difference is that an onInitSuccess arriving before onCreateView no longer commits early or reports an exception.

A test should pin down three things. First, a fresh NORMAL or SINGLE container without a saved bundle ends up with a non-null mRealFragment, and a child fragment in plugin_fragment_container, once the SDK reports success. Second, a container given a real fragment via setRealFragment keeps that exact instance. Third, an onInitSuccess delivered between onCreate and onCreateView produces no Statistics report, and the container ends up with a single child after the view is created.

@@ -1,12 +1,14 @@
 /*
  * Hosts a plugin fragment as a child of this support Fragment and forwards lifecycle signals and
  * commands to it by reflective method calls, so the host needs no compile-time type for the real
- * fragment. Callers set mRealFragment with setRealFragment plus setParams or setSingleParams, and
- * onCreateView inflates the container layout and attaches it through setChildFragment. On
- * recreation, onSaveInstanceState stores the parameters and type, and onCreate reads them back and
- * rebuilds the real fragment through StarNewsShell. onInitSuccess, received after registering with
- * PluginSdk in onCreate, retries the rebuild and the attachment. Each forwarding method does
- * nothing while mRealFragment is null and prints any reflective failure instead of throwing.
+ * fragment. Callers either set mRealFragment with setRealFragment, or only set mType together with
+ * setParams or setSingleParams, and onCreateView inflates the container layout and attaches the
+ * real fragment through setChildFragment. On recreation, onSaveInstanceState stores the parameters
+ * and type and onCreate reads them back. Whenever no real fragment is known, onCreate builds one
+ * from the type and parameters through StarNewsShell, and onInitSuccess, received after
+ * registering with PluginSdk in onCreate, retries that build and attaches the result once the view
+ * exists. Each forwarding method does nothing while mRealFragment is null and prints any
+ * reflective failure instead of throwing.
  */
 package com.teltetec.pluginsdk.plugin.delegate;
 
@@ -64,7 +66,8 @@
     public boolean mIsSupportImmersionBar;
     /**
      * True only when state came from a saved bundle, since onSaveInstanceState always writes true.
-     * It gates rebuilding the real fragment.
+     * Building the real fragment does not depend on it; only a missing mRealFragment, mType and the
+     * parameters matter.
      */
     public boolean flag;
 
@@ -110,16 +113,17 @@
             mSupportTask = savedInstanceState.getInt(KEY_SAVE_SUPPORT_TASK);
             mIsSupportImmersionBar = savedInstanceState.getBoolean(KEY_SAVE_SUPPORT_IMMERSION_BAR);
             mType = savedInstanceState.getInt(KEY_SAVE_TYPE);
-            // The real fragment instance is not kept across recreation, so it is rebuilt from the
-            // restored parameters. An mType of 0, read from a bundle without the key, matches no
-            // type and leaves mRealFragment null.
-            if (flag) {
-                restoreRealFragment();
-            }
             // Passing null to super.onCreate keeps the support library from restoring the saved
             // child fragments, so only the rebuilt real fragment is attached later through
             // setChildFragment.
             savedInstanceState = null;
+        }
+        // The real fragment instance is not kept across recreation, and a container configured
+        // only with mType and its parameters has none yet, so in both cases it is built here. An
+        // mType of 0, as read from a bundle without the key, matches no type and leaves
+        // mRealFragment null.
+        if (mRealFragment == null) {
+            restoreRealFragment();
         }
         // Registered here and removed in onDestroy, so onInitSuccess can arrive only between these
         // two calls.
@@ -151,13 +155,13 @@
 
     @Override
     public void onInitSuccess() {
-        // Retries the rebuild for a restored fragment whose attempt in onCreate left mRealFragment
-        // null.
-        if (mRealFragment == null && flag) {
+        // Retries the build for any container whose attempt in onCreate left mRealFragment null,
+        // whether it was restored or freshly configured with mType and its parameters.
+        if (mRealFragment == null) {
             restoreRealFragment();
         }
-        // Attaches only if this fragment is currently added. Calling it again replaces the
-        // container contents with the same real fragment.
+        // Attaches only if this fragment is currently added and has its view. Calling it again
+        // replaces the container contents with the same real fragment.
         addChildFragmentIfNeed();
     }
 
@@ -377,10 +381,16 @@
     private void restoreRealFragment() {
         // Uses the values last set by setParams or setSingleParams, or restored in onCreate. For
         // any other type, such as KEY_FRAGMENT_TYPE_BROWSER, the current mRealFragment is kept.
-        if (mType == KEY_FRAGMENT_TYPE_NORMAL) {
-            mRealFragment = StarNewsShell.getInternalFragment(mMediaId, mMainAdId, mSubAdId, mSupportTask);
-        } else if (mType == KEY_FRAGMENT_TYPE_SINGLE) {
-            mRealFragment = StarNewsShell.getInternalSingleListFragment(mMediaId, mIsSupportImmersionBar);
+        // This may run before the plugin sdk is ready, so a failure is printed and leaves
+        // mRealFragment as it was, for onInitSuccess to retry.
+        try {
+            if (mType == KEY_FRAGMENT_TYPE_NORMAL) {
+                mRealFragment = StarNewsShell.getInternalFragment(mMediaId, mMainAdId, mSubAdId, mSupportTask);
+            } else if (mType == KEY_FRAGMENT_TYPE_SINGLE) {
+                mRealFragment = StarNewsShell.getInternalSingleListFragment(mMediaId, mIsSupportImmersionBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (autoPlayShortVideo && mRealFragment != null) {
             try {
@@ -392,9 +402,10 @@
     }
 
     private void addChildFragmentIfNeed() {
-        // getChildFragmentManager needs the fragment to be attached, so until then the attachment
-        // is left to onCreateView.
-        if (!isAdded()) {
+        // getChildFragmentManager needs the fragment to be attached, and the container and
+        // mContentView only exist once the view is created, so until then the attachment is left
+        // to onCreateView.
+        if (!isAdded() || getView() == null) {
             return;
         }
         setChildFragment();
@@ -430,8 +441,7 @@
 
             }
         } catch (Exception e) {
-            // Any failure, including a null mContentView when this runs from onInitSuccess before
-            // onCreateView, is printed and reported through Statistics rather than thrown.
+            // Any failure is printed and reported through Statistics rather than thrown.
             e.printStackTrace();
             Statistics.reportException(e);
         }
